The proxy authentication dialog does not track a check once it has started. While a check is pending, Enter on a valid form starts another one. Editing a field wipes the "Checking.." status and re-enables Authenticate. Cancel closes the window but leaves the check running, so its late answer can still report success to the caller after failure, or write into a later window. The dialog should run at most one check at a time and ignore answers to abandoned or superseded checks. Edits made during a check should be retryable once that check fails.

Today `doAuth` disables `_loginButton`, writes "Checking.." into `_info` and calls `authCheck.check` with an anonymous `ProxyAuthCheckResponse`. When the response succeeds, it calls `authCheck.succeeded()` and `_winModal.close()`. When it fails, it writes a red failure line. Nothing records that a check is outstanding. The response callbacks are not tied to the check that created them or to the window that was open at the time.

Because nothing records that a check is outstanding, several paths reach `doAuth` or the window while a check is pending. The submit listener calls `doAuth` whenever `form.valid().valid()` is true. So pressing Enter twice on a valid form sends two checks, even though the button is disabled. The change listener runs on every form change. It clears `_info` and sets the button from the form's validity, so one keystroke during a check removes "Checking.." and gives the user an enabled Authenticate button for a second, overlapping check.

The Cancel handler calls `authCheck.failed()` and `_winModal.close()` and stops there. The pending response still holds its callbacks. Take a user who cancels while a check is pending, and the check then succeeds. Under the present lines the caller receives `failed()` and then `succeeded()`, and `close()` runs a second time on a window that is already gone. That is a contradictory outcome for whatever waits on the `ProxyAuthCheck`.

The dialog object is long-lived. Session keeps one instance in `_pad` and probably calls `show` each time the proxy challenges again. `show` overwrites `_winModal`, `_info`, `_loginButton` and the fields. A late response from a check started in an earlier window therefore reaches the new window's fields. A late failure prints "Authentication failure." in a window where the user has not yet tried anything. A late success closes the new window and reports success to the earlier `authCheck`.

I can see two ways to fix this. One is a larger restructuring: move everything `show` builds into a per-window inner object and bind every closure to it. The other keeps the existing fields and adds a small amount of state: a pending flag `_checking`, a closed flag `_closed`, and a counter `_checkId` that says which check is current. I prefer the counter. It touches far less of `show`, and it covers both stale cases with one comparison. It also leaves the shape of the class as it is for anyone who reads the widget-building code.

`_checkId` advances at three points: when a check starts, when the window is finished, and when a new window is shown. Each response captures the value its check was given. The response acts only if that value still equals `_checkId`, a check is still pending and the window is not closed. The small `isCurrent` helper holds that test. The counter advances on every finish and on every `show`, so an abandoned or superseded check can never match again.

I add a single `finish` helper for closing. It marks the window closed, clears the pending flag and advances the counter. Cancel calls it before `authCheck.failed()` and `_winModal.close()`, in the same order as today. The success path calls it before `authCheck.succeeded()` and `_winModal.close()`, also in the original order. Cancel also returns early if the window is already closed. Nothing else in the class calls `failed()` for a dialog that has already reported.

Submission now goes through `canSubmit`. It requires an open window, no pending check and a valid form. The submit listener uses it in place of the bare validity test. The button's click handler uses it as well. The button is normally disabled anyway in the states `canSubmit` rejects, so this costs nothing. It does keep the two ways of submitting on one rule. Enter after a failure with unchanged entries still retries, as it does today, because only a pending check blocks it. To make the form available outside `show`, the local `form` is also stored in a new `_form` field.

The change listener needs the most thought. During a check it must leave "Checking.." on screen and must not enable the button. But the user may well correct a typo while waiting. Under the present lines, after a failure the button stays disabled until the next change. If I simply swallowed changes made during the check, a user who had already fixed the password would see the failure and then have to make a pointless extra edit to get the button back. So during a check the listener only records `_changedDuringCheck`. When a current check fails, the response sets the button from `_form.valid().valid()` if that flag is set. Otherwise the button stays disabled, as now.

A few edge cases matter. `check` may call back synchronously from inside `doAuth`. For that reason `_checking` and the new `_checkId` are set before `check` is called, and a synchronous failure then behaves the same as a late one. A synchronous success inside the click handler closes the window before `doAuth` returns, which is harmless. `show` starts with `_closed` false, no pending check and no recorded changes. The initial `_closed` value of true only matters if something reaches these methods before the first `show`, which the listeners cannot do.

Some things do not change: the texts "Checking.." and "Authentication failure.", the window layout, the size computation, and the arguments passed to `authCheck.check`. The file's header comment describes when Authenticate is enabled and what Enter and Cancel do. It needs correcting to mention the pending-check condition and the ignored stale responses. The `_loginButton.disable()` comment near the button bar remains true. The comment in `doAuth` about disabling the button needs to say that the pending flag now also stops Enter.

Two concrete runs. First, with a valid form, the user presses Enter twice before the first response arrives. Today `check` is called twice. With the change, the second Enter finds `_checking` true, `canSubmit` returns false, and `check` is called once. Second, the user cancels a pending check that later succeeds. Today the caller sees `failed()` then `succeeded()`. With the change, the cancel has advanced `_checkId`, so the response fails `isCurrent` and the caller sees only `failed()`.

A third case covers the reused instance. A check from the first window is cancelled, `show` opens a second window, and the first check's failure then arrives. The present lines write the red failure into the second window. The new lines ignore it, because `show` advanced the counter and the captured value no longer matches. If the second window's own check fails after the user edited during it, Authenticate comes back enabled when the form is valid.

A test with a fake `ProxyAuthCheck` that holds on to the response object should cover each of these. Enter pressed twice during a check calls `check` once. Cancel followed by a held success or failure produces exactly one `failed()`, no `succeeded()`, and no change to the status line. A stale response from before a second `show` leaves the new window untouched. An edit during a check keeps "Checking.." visible and the button disabled until the failure arrives. After that failure the button follows form validity, while a failure without an intervening edit leaves it disabled.

@@ -2,9 +2,11 @@
  * Shows a modal window that asks for a proxy user name, a password and an optional "remember" flag
  * on behalf of a ProxyAuthCheck. An icon set through setIcon enlarges the window and is placed
  * around the content by createIconGUI. The form's change listener enables Authenticate only while
- * the form is valid. Authenticate, or Enter on a valid form, runs doAuth, which passes the
- * credentials to authCheck.check; on success it calls authCheck.succeeded and closes the window.
- * Cancel calls authCheck.failed and closes the window.
+ * the form is valid and no check is pending. Authenticate, or Enter on a valid form while no
+ * check is pending, runs doAuth, which passes the credentials to authCheck.check; on success it
+ * calls authCheck.succeeded and closes the window. Cancel calls authCheck.failed and closes the
+ * window, abandoning any pending check. A response that arrives after its check was abandoned, or
+ * after a later check or window replaced it, is ignored.
  */
 package arc.mf.session;
 
@@ -55,6 +57,25 @@
     private Field<String> _passwordField;
     private Field<Boolean> _saveField;
     private arc.gui.gwt.widget.HTML _info;
+    private Form _form;
+    /**
+     * Identifies the current authentication check. It advances when a check starts, when the window
+     * is finished and when a new window is shown, so a response carrying an older value is stale
+     * and is ignored.
+     */
+    private int _checkId = 0;
+    /**
+     * True while a check started by doAuth is waiting for its response.
+     */
+    private boolean _checking = false;
+    /**
+     * True once the window has been finished, by cancel or by a successful check.
+     */
+    private boolean _closed = true;
+    /**
+     * True if the form has changed since the pending check was started.
+     */
+    private boolean _changedDuringCheck = false;
 
     public String title() {
         return _title;
@@ -76,6 +97,13 @@
 
     @Override
     public void show(final String proxyHost, final ProxyAuthCheck authCheck) {
+
+        // A new window starts with no pending check; a response still outstanding from an earlier
+        // window no longer matches the current check and is ignored.
+        _checkId++;
+        _checking = false;
+        _changedDuringCheck = false;
+        _closed = false;
 
         // Base size is 360 by 320; a 64-pixel-wide icon at LEFT or RIGHT widens the window to 360
         // + 64 + 8 = 432, and a BACKGROUND icon changes neither dimension.
@@ -103,6 +131,7 @@
         _winModal = Window.create(RootPanel.container(), wp);
 
         Form form = new Form();
+        _form = form;
         form.setShowHelp(false);
         form.setSubmitOnEnter(true);
         form.setWidth100();
@@ -169,8 +198,7 @@
         Button cancelButton = bb.addButton("Cancel");
         cancelButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                authCheck.failed();
-                _winModal.close();
+                cancel(authCheck);
             }
         });
 
@@ -191,24 +219,35 @@
         _winModal.setContent(gui);
 
         // Every form change clears the status line and re-evaluates whether authentication may be
-        // attempted.
+        // attempted, except while a check is pending: then the status line keeps showing the check
+        // and the change is only recorded, to be taken into account when the response arrives.
         form.addChangeListener(new StateChangeListener() {
             public void notifyOfChangeInState() {
+                if (_closed) {
+                    return;
+                }
+                if (_checking) {
+                    _changedDuringCheck = true;
+                    return;
+                }
                 _info.setHTML(null);
                 _loginButton.setEnabled(form.valid().valid());
             }
         });
         form.setSubmitListener(new FormSubmitListener() {
             public void submit(Form form) {
-                // Enter does not go through the button, so validity is checked again here.
-                if (form.valid().valid()) {
+                // Enter does not go through the button, so validity and the pending state are
+                // checked again here.
+                if (canSubmit()) {
                     doAuth(authCheck);
                 }
             }
         });
         _loginButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                doAuth(authCheck);
+                if (canSubmit()) {
+                    doAuth(authCheck);
+                }
             }
         });
 
@@ -264,9 +303,55 @@
         return gui;
     }
 
+    /**
+     * Whether a new check may be started: the window is open, no check is pending and the form is
+     * valid.
+     * 
+     * @return
+     */
+    private boolean canSubmit() {
+        return !_closed && !_checking && _form.valid().valid();
+    }
+
+    /**
+     * Whether a response belongs to the check that is currently pending in the open window.
+     * 
+     * @param checkId
+     * @return
+     */
+    private boolean isCurrent(int checkId) {
+        return !_closed && _checking && checkId == _checkId;
+    }
+
+    /**
+     * Marks the window as finished. Any pending check is abandoned, so its response is ignored.
+     */
+    private void finish() {
+        _closed = true;
+        _checking = false;
+        _changedDuringCheck = false;
+        _checkId++;
+    }
+
+    private void cancel(ProxyAuthCheck authCheck) {
+        if (_closed) {
+            return;
+        }
+        // A pending check is abandoned first, so the caller is never told of success after it has
+        // been told of failure.
+        finish();
+        authCheck.failed();
+        _winModal.close();
+    }
+
     private void doAuth(final ProxyAuthCheck authCheck) {
-        // Disabling the button stops repeat submissions while the check is pending; after a
-        // failure it stays disabled until a form change re-enables it.
+        // Disabling the button stops repeat submissions from the button, and the pending flag stops
+        // Enter from starting a second check while this one is outstanding. After a failure the
+        // button stays disabled until a form change re-enables it, unless the form already changed
+        // while the check was pending.
+        _checking = true;
+        _changedDuringCheck = false;
+        final int checkId = ++_checkId;
         _loginButton.disable();
         _info.setHTML("Checking..");
         authCheck.check(_userField.valueAsString(), _passwordField.valueAsString(), _saveField.value(false),
@@ -274,14 +359,28 @@
 
                     // On success the check is told first and the window is closed afterwards.
                     public void suceeded() {
+                        if (!isCurrent(checkId)) {
+                            return;
+                        }
+                        finish();
                         authCheck.succeeded();
                         _winModal.close();
                     }
 
                     public void failed() {
+                        if (!isCurrent(checkId)) {
+                            return;
+                        }
+                        _checking = false;
                         // On failure the window stays open and shows the error inline, so the user
                         // can correct the entries.
                         _info.setHTML("<span style=\"color: red; font-weight: bold\">Authentication failure.</span>");
+                        // Entries edited while the check was pending have not been tried yet, so
+                        // the button follows the form's validity straight away.
+                        if (_changedDuringCheck) {
+                            _changedDuringCheck = false;
+                            _loginButton.setEnabled(_form.valid().valid());
+                        }
                     }
                 });
     }
